Every test here runs each DispatchTask target once and then checks the result. Nothing shows what happens when the same target is dispatched again. We don't know whether a second satellite status through the still-registered executor is delivered, and in what order. We don't know whether a second emoji load reports its own failure and stops its own pool. We don't know whether a second browser item keeps its own media id. The stub-target check also sits inside the artwork test.

I'd like repeated-dispatch cases for each of these, and the stub check moved into its own test. These are the paths that run many times in real use.

The class runs DispatchTask against five unrelated targets. It builds collaborators that run work inline, so every effect is visible as soon as run() returns. That makes repeated dispatch cheap to test. Two runs in a row leave their results in the same lists and futures, ready to compare. Even so, almost every case runs each target only once.

The one exception is the satellite status test. It dispatches twice, but the second dispatch goes through a different Executor object. It asserts that the list holds only List.of(status). That pins the negative side: a non-registered executor gets nothing. It says nothing about the positive side repeated. I want a separate test that keeps one registered executor, current, and dispatches two different wrapped statuses through it. The expected result is both statuses, first then second.

Under the present lines, status goes in and the list ends as List.of(status), with no second delivery. Under the new test, first and second go in and the list must have size 2. first must be at index 0 and second at index 1. I compare with assertSame rather than list equality. Two statuses built from empty GnssStatus.Builder objects may well compare equal, and that would hide a swapped order or a duplicated delivery. For the same reason I add an assertSame on index 0 to the existing test. assertSame needs a new static import next to the other Assert imports.

The emoji case checks failures.get(0).getMessage() and pool.isShutdown(). It never checks that only one failure arrived. A callback invoked twice for one load would pass today. I add assertEquals(1, failures.size()) before the message check.

Then I run a second load with a fresh loader built from RuntimeEnvironment.getApplication() and a second ThreadPoolExecutor configured like the first. The same callback is reused on purpose. After the second run, failures must hold exactly 2 entries. The entry at index 1 must carry the same message, "EmojiCompat font provider not available on this device.", and the second pool must be shut down. That shows each load reports once and stops only its own pool.

The comment above the first pool currently says the test only checks that the failed load leaves it shut down. With a second pool in play, I reword it to say each failed load is expected to leave its own pool shut down.

I considered adding a second pool that is already shut down, or a pool of a different shape. Nothing in the test shows how the task treats such a pool, so any expectation would be a guess. Reusing the exact constructor arguments of the first pool keeps the second load comparable to the first.

The query test asserts that both statements throw UnsupportedOperationException and that ran is empty at the end. Since ran only ever grows, the final empty check already implies it was empty after the first statement. Still, a failure there would not say which statement leaked through.

I add an assertEquals(List.of(), ran) between the two assertThrows calls. I don't add a third statement, for example an empty argument list on the list path. The present lines don't establish that it would also throw, and I won't assert behaviour the file gives no basis for.

The browser item test uses an artwork future that has already failed. It expects the item to keep "id-1" and have no icon bitmap. I reuse the same failed artwork with a new item future and a MediaItem whose id is "id-2". The new item must report "id-2" and a null icon bitmap. The first run can't tell whether the id comes from the MediaItem passed in; the second distinct id can. Reusing a future that has already failed is safe, since its state doesn't change when read again.

That test also ends with an unrelated check on the stub target: a run with both further arguments null records "a container". It belongs in its own test, so a failure there isn't reported as an artwork problem. I close the artwork test after the id-2 assertions and open a new test for the stub. The new test keeps the existing construction, comment, dispatch and assertion unchanged. It doesn't need throws Exception, because nothing in it calls get().

In the stub test I add a second run with the same null arguments. target.last must still equal "a container" afterwards. That shows repeating the dispatch neither clears the value nor records something different.

The header comment describes each test as running the task and then inspecting what reached the collaborators. I extend it by a sentence to say that several cases dispatch more than once and check that each run's effects stay apart. The existing sentence about inline executors stays as it is, since the new cases depend on it.

No existing assertion is removed or loosened. The satellite test gains an identity check, the emoji test gains a count check, and the query test gains an intermediate check. The original artwork and stub assertions keep their exact values. Nothing outside the test class changes.

@@ -3,12 +3,14 @@
  * unrelated uses: satellite status delivery, emoji metadata loading, intercepted database queries,
  * browser item building and a stub target. Each test builds real, proxy or stub collaborators,
  * runs the task on the test thread and then inspects what reached them. Executors here run work
- * inline, so every effect is visible as soon as run() returns.
+ * inline, so every effect is visible as soon as run() returns. Several cases dispatch more than
+ * once, to show that repeated runs behave consistently and that each run's effects stay apart.
  */
 package app.controllers.tasks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -61,13 +63,35 @@
         // expected list holds only the first delivery.
         new DispatchTask(registration, (Executor) Runnable::run, status, 3).run();
         assertEquals(List.of(status), statuses);
+        assertSame(status, statuses.get(0));
+    }
+
+    @Test
+    public void gnssStatusReachesTheRegisteredExecutorOnEveryDispatch() {
+        List<Object> statuses = new ArrayList<>();
+        Executor current = Runnable::run;
+        y_2 registration = new y_2(new GnssStatusCompat.Callback() {
+            @Override
+            public void onSatelliteStatusChanged(GnssStatusCompat status) {
+                statuses.add(status);
+            }
+        }, current);
+        GnssStatusCompat first = GnssStatusCompat.wrap(new GnssStatus.Builder().build());
+        GnssStatusCompat second = GnssStatusCompat.wrap(new GnssStatus.Builder().build());
+        // Both dispatches go through the executor that is still registered, so each status is
+        // delivered, in the order it was dispatched.
+        new DispatchTask(registration, current, first, 3).run();
+        new DispatchTask(registration, current, second, 3).run();
+        assertEquals(2, statuses.size());
+        assertSame(first, statuses.get(0));
+        assertSame(second, statuses.get(1));
     }
 
     @Test
     public void emojiLoadWithoutAFontProviderFailsAndStopsThePool() {
         List<Throwable> failures = new ArrayList<>();
-        // The pool starts with no threads and allows at most one; the test only checks that the
-        // failed load leaves it shut down.
+        // The pool starts with no threads and allows at most one; the test only checks that each
+        // failed load leaves its own pool shut down.
         ThreadPoolExecutor pool = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
         EmojiCompat.MetadataRepoLoaderCallback callback = new EmojiCompat.MetadataRepoLoaderCallback() {
             @Override
@@ -82,8 +106,18 @@
         // Under Robolectric the load is expected to fail with the message below, which is passed
         // to onFailed.
         new DispatchTask(new l_2(RuntimeEnvironment.getApplication()), callback, pool, 5).run();
+        // One load reports exactly one failure.
+        assertEquals(1, failures.size());
         assertEquals("EmojiCompat font provider not available on this device.", failures.get(0).getMessage());
         assertTrue(pool.isShutdown());
+
+        // A later load with its own loader and pool fails the same way, reports once more and
+        // stops that pool too.
+        ThreadPoolExecutor secondPool = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        new DispatchTask(new l_2(RuntimeEnvironment.getApplication()), callback, secondPool, 5).run();
+        assertEquals(2, failures.size());
+        assertEquals("EmojiCompat font provider not available on this device.", failures.get(1).getMessage());
+        assertTrue(secondPool.isShutdown());
     }
 
     @Test
@@ -100,6 +134,8 @@
         // assertions.
         QueryInterceptorDatabase database = new QueryInterceptorDatabase(delegate, Runnable::run, (sql, args) -> ran.add("reported " + sql));
         assertThrows(UnsupportedOperationException.class, () -> new DispatchTask(database, "SELECT 1", new Object[0], 23).run());
+        // Nothing has reached the delegate or the report callback after the first statement.
+        assertEquals(List.of(), ran);
         assertThrows(UnsupportedOperationException.class,
                 () -> new DispatchTask(database, "INSERT INTO t VALUES (?)", new ArrayList<>(List.of(1)), 24).run());
         assertEquals(List.of(), ran);
@@ -117,9 +153,21 @@
         assertEquals("id-1", item.get().getMediaId());
         assertNull(item.get().getDescription().getIconBitmap());
 
+        // The media id comes from the MediaItem that is passed, so a second item keeps its own id.
+        SettableFuture<MediaBrowserCompat.MediaItem> otherItem = SettableFuture.create();
+        new DispatchTask(artwork, otherItem, new MediaItem.Builder().setMediaId("id-2").build(), 16).run();
+        assertEquals("id-2", otherItem.get().getMediaId());
+        assertNull(otherItem.get().getDescription().getIconBitmap());
+    }
+
+    @Test
+    public void stubTargetRecordsAContainerWithoutArguments() {
         com.inmobi.media.m8_2 target = new com.inmobi.media.m8_2();
         // Run with both further arguments null, the stub is expected to record "a container".
         new DispatchTask(target, null, null, 40).run();
         assertEquals("a container", target.last);
+        // A second run with the same null arguments records the same value again.
+        new DispatchTask(target, null, null, 40).run();
+        assertEquals("a container", target.last);
     }
 }
